The settings rows test repeats its own plumbing. Each switch setting is constructed in two places, the three switch states are compared as bare positional lists, and the preference storage is assembled separately in two spots. Idling the main looper before reading the information row's flag is written out twice, and the whole club rule URL is spelled out three times although only the host differs. Please remove this repetition so that each expectation shows just what it is about. Every current check must remain, with the same expected values and in the same order.

The three tests here are sound in what they check, but much of their text is setup repeated around a small varying part. In the switch test the varying part is three booleans, in the information test it is one boolean, and in the membership test it is a host and an environment. Everything else is copied from one expectation to the next, so a reader has to compare nearly identical lines to find what differs.

The switch test is the clearest case. The local functions `calendar()`, `sync()` and `fixedId()` each build a `ToggleSetting` subclass with `app` and `settings()`, wrap it in a `SettingsSwitchViewModel` and read `checked.value`. The same three constructor calls then appear again wherever the test calls `setEnabled`. The constructor arguments of each setting are therefore written twice, once for reading and once for writing.

The assertions have a second weakness: they are positional. `listOf(true, true, false)` only makes sense after looking at the order of the calls in the second list. The last step makes this easy to misread, because it writes the fixed device id first and the library sync second, while the lists put sync before fixed id. A mistake in the order of the expected values would look perfectly plausible in review.

I want one function per setting that returns the setting itself, not its value. `calendarSetting()`, `syncLibrarySetting()` and `fixedDeviceIdSetting()` can then serve both sides: the test calls `setEnabled` on the result, and the assertion wraps the result in a row. Each call must still go through `settings()`, which makes a new provider over a new storage. If I kept a setting in a property instead, a value could come back from that object's memory, and the test would no longer prove that it was stored.

On top of those functions, `assertSwitches` takes the expected states as `calendar`, `syncLibrary` and `fixedDeviceId`, and the calls use named arguments. I considered a loop or a `map` over the three settings, but that would rest on a common supertype being inferred for them, which probably works but gains little for three items. Three explicit row constructions keep the same `SettingsSwitchViewModel` calls that compile today. I also keep a single comparison of two lists rather than three separate assertions, because a failure then still reports all three states together.

The step after enabling the calendar shows that nothing changes in substance. Today the expected list is `[true, false, true]`, compared with the values read through `calendar()`, `sync()` and `fixedId()` in that order. With the new form, `assertSwitches(calendar = true, syncLibrary = false, fixedDeviceId = true)` builds the same expected list and reads three new rows in the same order. If enabling the calendar also turned sync on, both forms would fail with `[true, true, true]` as the actual value.

`PreferenceStorageImpl(AppPreferences(app))` is written in `settings()` and again in the membership test. A small `newStorage()` can hold it, and the existing explanation that a value written through one instance is read by the next belongs there, since it describes the storage and not the provider. The remark about the first `AppEnvironment` constant stays with `settings()`. I choose a name that says a new instance is made, because the membership test deliberately keeps one instance in a local variable while the switch test deliberately does not.

In the information test, idling the main looper and then asserting on `row.loadingLiveData.value` form one operation. Without the idle call, the value read might be the one from before the load settled, so the two statements should not drift apart. `assertNewNoticeFlag` does both, with the expected value and the row as parameters. The first call expects `false` once the row has been built, and the second expects `true` after `useCase.getNewNoticeAvailability()` has run. The refresh stays outside the helper, because the test's point is that the refresh goes through the use case and not through the row.

The membership test repeats the same URL text three times: the scheme, the path and the encoded return parameter are identical, and only the host changes with the environment and the stored channel. The local `url` function already hides the construction of the item, so the natural next step is to let a local function make the whole comparison. `assertClubRuleHost` takes the host and the environment, builds the item and compares its `url` with the complete expected string.

It is tempting to check only that the URL starts with the right host, since the host is the only part that varies. That would be looser than today, because a broken path or a differently escaped return parameter would pass. So the helper still compares for full equality. For a `DEVELOP` app with `STAGE` stored, the expected text today is one literal with the stage members host in it; the new form inserts that same host into the one template and arrives at the same string, including the lower-case percent escapes.

The function has to stay local to the test, or else take the storage as a parameter. It closes over `storage`, the instance on which `setFrontEnvironment` is called between assertions, and keeping it local leaves that link easy to see. Each call still builds a new `ContentUrlProvider` and a new item, so the last assertion continues to show that the URL follows the channel stored just before it. The comment that mentions `url()` has to name the new function instead.

No new test is needed, because this only changes how the existing expectations are written. What needs care is that the number of comparisons stays the same: three for the switches, two for the flag and three for the URLs, each placed after the same writes as before. One cost is that a failing assertion is now raised inside a helper, but the stack trace still includes the calling line in the test. I accept that in exchange for expectations that can be read on their own.

@@ -40,29 +40,54 @@
     private val app = ApplicationProvider.getApplicationContext<InjectingApplication>()
 
     /**
-     * Uses the first AppEnvironment constant. Each call makes a new PreferenceStorageImpl over the
-     * same application context, so a value written through one instance is read by the next.
+     * Each call makes a new PreferenceStorageImpl over the same application context, so a value
+     * written through one instance is read by the next.
      */
-    private fun settings() = PlayerSettingsProvider(AppEnvironment.values().first(), PreferenceStorageImpl(AppPreferences(app)))
+    private fun newStorage() = PreferenceStorageImpl(AppPreferences(app))
+
+    /** Uses the first AppEnvironment constant, over a new storage on each call. */
+    private fun settings() = PlayerSettingsProvider(AppEnvironment.values().first(), newStorage())
+
+    private fun calendarSetting() = ToggleSetting.CalendarSetting(app, settings())
+
+    private fun syncLibrarySetting() = ToggleSetting.SyncLibrarySetting(app, settings())
+
+    private fun fixedDeviceIdSetting() = ToggleSetting.FixedDeviceIdSetting(app, settings())
+
+    /**
+     * Builds a new row over a new setting for each switch, so the values come from storage. The
+     * states are compared as one list, so a failure reports all three switches.
+     */
+    private fun assertSwitches(calendar: Boolean, syncLibrary: Boolean, fixedDeviceId: Boolean) {
+        val actual = listOf(
+            SettingsSwitchViewModel(calendarSetting()).checked.value,
+            SettingsSwitchViewModel(syncLibrarySetting()).checked.value,
+            SettingsSwitchViewModel(fixedDeviceIdSetting()).checked.value
+        )
+        assertEquals(listOf(calendar, syncLibrary, fixedDeviceId), actual)
+    }
+
+    /** Idles the main looper first, so that a pending load settles before the flag is read. */
+    private fun assertNewNoticeFlag(expected: Boolean, row: ItemSettingsInformationViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected, row.loadingLiveData.value)
+    }
 
     @Test
     fun eachDevelopSwitchWritesItsOwnSettingAndANewRowReadsItBack() {
-        fun calendar() = SettingsSwitchViewModel(ToggleSetting.CalendarSetting(app, settings())).checked.value
-        fun sync() = SettingsSwitchViewModel(ToggleSetting.SyncLibrarySetting(app, settings())).checked.value
-        fun fixedId() = SettingsSwitchViewModel(ToggleSetting.FixedDeviceIdSetting(app, settings())).checked.value
         // Defaults are calendar off, library sync off and fixed device id on.
-        assertEquals(listOf(false, false, true), listOf(calendar(), sync(), fixedId()))
+        assertSwitches(calendar = false, syncLibrary = false, fixedDeviceId = true)
 
-        ToggleSetting.CalendarSetting(app, settings()).setEnabled(true)
+        calendarSetting().setEnabled(true)
         // Enabling the calendar changes only the calendar value; the other two keep their
         // defaults.
-        assertEquals(listOf(true, false, true), listOf(calendar(), sync(), fixedId()))
+        assertSwitches(calendar = true, syncLibrary = false, fixedDeviceId = true)
 
-        ToggleSetting.FixedDeviceIdSetting(app, settings()).setEnabled(false)
-        ToggleSetting.SyncLibrarySetting(app, settings()).setEnabled(true)
+        fixedDeviceIdSetting().setEnabled(false)
+        syncLibrarySetting().setEnabled(true)
         // Each setEnabled writes only its own key: fixed id goes to false and sync to true, while
         // calendar stays true from before.
-        assertEquals(listOf(true, true, false), listOf(calendar(), sync(), fixedId()))
+        assertSwitches(calendar = true, syncLibrary = true, fixedDeviceId = false)
     }
 
     @Test
@@ -80,8 +105,7 @@
         // Building the row starts a load. With the empty notice list, the flag settles on false
         // once the looper is idled.
         val row = ItemSettingsInformationViewModel(app, useCase)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(false, row.loadingLiveData.value)
+        assertNewNoticeFlag(false, row)
 
         // Both dates of this notice, 2_000_000 and 3_000_000 ms, are later than the read time of
         // 1_000 ms.
@@ -89,26 +113,27 @@
         // The refresh goes through the use case, not the row. The row's flag still changes, so the
         // row follows state held in the use case.
         runBlocking { useCase.getNewNoticeAvailability() }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, row.loadingLiveData.value)
+        assertNewNoticeFlag(true, row)
     }
 
     @Test
     fun theMembershipRowOpensTheClubRulesOfTheChosenChannelOutsideProduction() {
-        // A single storage is shared by every url() call, so the channel stored below applies to
-        // each newly built item.
-        val storage = PreferenceStorageImpl(AppPreferences(app))
-        fun url(environment: AppEnvironment) =
-            SingleLineSettingsItem.ClubRuleWebItem(app, ContentUrlProvider(environment, UrlEventBus(), storage)).url
+        // A single storage is shared by every assertClubRuleHost() call, so the channel stored
+        // below applies to each newly built item. Only the host may differ between the URLs.
+        val storage = newStorage()
+        fun assertClubRuleHost(host: String, environment: AppEnvironment) {
+            val item = SingleLineSettingsItem.ClubRuleWebItem(app, ContentUrlProvider(environment, UrlEventBus(), storage))
+            assertEquals("https://$host/web/clubrule?r_url=exampleapp%3a%2f%2fmember%2freturn", item.url)
+        }
 
         // With STAGE stored, a DEVELOP app opens the stage members host.
         storage.setFrontEnvironment(BuildChannel.STAGE)
-        assertEquals("https://members.stg.example/web/clubrule?r_url=exampleapp%3a%2f%2fmember%2freturn", url(AppEnvironment.DEVELOP))
+        assertClubRuleHost("members.stg.example", AppEnvironment.DEVELOP)
         // A production app always opens the production host, whatever channel is stored.
-        assertEquals("https://members.example/web/clubrule?r_url=exampleapp%3a%2f%2fmember%2freturn", url(AppEnvironment.PRODUCT))
+        assertClubRuleHost("members.example", AppEnvironment.PRODUCT)
         // Storing DEVELOP moves a DEVELOP app to the dev host, so the URL follows the stored
         // channel on each new item.
         storage.setFrontEnvironment(BuildChannel.DEVELOP)
-        assertEquals("https://members.dev.example/web/clubrule?r_url=exampleapp%3a%2f%2fmember%2freturn", url(AppEnvironment.DEVELOP))
+        assertClubRuleHost("members.dev.example", AppEnvironment.DEVELOP)
     }
 }
